The recording fragment repeats the same code in several places, so each change has to be made in all of them. Two confirmation dialogs are copied almost line for line and differ only in their message and in what OK does. The steps that return the input toggle to text mode appear in both the keyboard callback and the toggle click. The methods for the recording, idle and playing states each set the time label and button visibility themselves. Each of these should live in one place. Nothing the user sees or the hosting activities receive should change.

The fragment has three visual states for the record panel. While recording, the time label shows the counter and the record button is visible. In the idle-after-recording state, the play button shows its play background. While playing, it shows its stop background. `showRecordingUi`, `initPlayingUi` and `showIsPlayingUI` each handle one state, and each one repeats the same two lines to make `tvTime` visible and fill it through `DateUtil.parseRecordTime`. Each also repeats the pair of visibility calls that shows one of `ivRecord` and `ivPlaying` and hides the other. `resetRecordUi` repeats that visibility pair a fourth time. The four copies differ only in which button wins and, for the play states, which mipmap the play button gets.

I want two small helpers that carry the repeated parts. One shows the counter in the label. The other takes a boolean and shows exactly one of the two buttons, so the pair of visibility calls cannot drift apart. A third helper covers the two play states: it shows the counter, sets the given background on `ivPlaying` and shows the play button. `initPlayingUi` and `showIsPlayingUI` then become one line each, passing `R.mipmap.play_audio` or `R.mipmap.stop_play`. I keep the existing method names because the Handler's switch calls them and they name the states well.

I also considered folding everything into one method with a state argument and a switch. I rejected it because `resetRecordUi` is not a pure display state. It deletes the file, writes a fixed prompt instead of a formatted count, and never touches the label's visibility. Squeezing it into a shared switch would either force a visibility call it does not make today or need special cases. Small helpers that each do one thing keep every caller's current behaviour exactly.

The order of setter calls changes slightly. `showIsPlayingUI` used to hide `ivRecord` before setting the background. Now the background comes first and the visibility pair second. These are plain property setters on two different views, all on the main thread inside one message, so the order has no visible effect. `resetRecordUi` still leaves `tvTime`'s visibility alone, still deletes `AUDIO_STORAGE_PATH` first, and still leaves the path unchanged. The Javadoc on it about a later commit finding no file therefore stays true.

Take the message-3 case with a recording that ended at 5. `onCompleteRecord` copies `timeCount` into `totalTime` and posts 3, and the Handler calls `initPlayingUi(5)`. Today that makes `tvTime` visible with `parseRecordTime(5)`, sets `play_audio` on `ivPlaying`, hides `ivRecord` and shows `ivPlaying`. Afterwards `showPlayButton(5, R.mipmap.play_audio)` does the same four things. Message 5 with `countDownTime` 3 gives the same result as before with `stop_play` and `parseRecordTime(3)`.

The second duplication is the return to text mode. The keyboard callback sets `currentInputType` to `INPUT_TYPE_WENZI`, puts `listen_2x` on `ivInputType` and collapses the panel with `resetRecordLayoutHeight(0)`. The YUYIN branch of the toggle click does the same three things in a slightly different order, then shows the soft keyboard if it is hidden. I pull the three shared steps into one text-mode method that both call. The keyboard handling stays with the caller, because the callback runs when the keyboard is already up and must not try to show it again. The click branch keeps its own `isSoftInputShown` check and `showSoftInput` call right after the new call.

For example, a keyboard callback where `getSupportSoftInputHeight` returns 300 passes the `!= 0` test. Today the panel collapses to 0, the toggle shows `listen_2x` and the mode becomes WENZI. Afterwards the helper does the same three steps. A height of 0 still does nothing, because the condition around the call is unchanged.

The WENZI-to-YUYIN half of the toggle has no twin, so I leave it as it is. It sets `csdy_edit_text`, hides the keyboard if it is shown, and posts the 50 ms runnable that expands the panel to `dp_150`. A matching voice-mode helper would have one caller and would only move code around.

The third duplication is the largest. The re-record and commit cases each build a `SimpleMsgDialog`, set a message, and install an anonymous listener that switches on `btn_cancel` and `btn_ok`. Cancel dismisses. OK runs the action and then dismisses. Only the message and the action differ. I extract a confirm helper that takes the message and a `Runnable` for OK. Inside, the listener switches on the same ids, so cancel only dismisses and OK runs the action before dismissing, as both copies do now. The file already uses anonymous `Runnable`s for `handler.postDelayed`, so passing one here fits its style. The parameter has to be `final` so the anonymous listener can read it.

The commit action itself is long enough to deserve a name. It builds a `File` on `AUDIO_STORAGE_PATH` and, if it exists, creates a `FileUpload` with `mContext` and the fragment and calls `audioUpload` with `"aac"`. Otherwise it shows the "请先开始录音" toast. I move that into a private upload method whose Javadoc keeps the existing note about AAC and the two callbacks. The comment about the dialog closing in both branches moves to the confirm helper, because that is where dismissal now happens. The re-record comment stays beside its call so the cancel behaviour is still documented where the case is.

The toast text, the two dialog messages, the upload format string, and which listener receives `upLoadSuccess` and `upLoadFail` all stay the same. Nothing public changes. `setEditText`, `setUploadListening` and the `UploadListening` interface keep their signatures. The three activities that host this fragment call `setEditText` and then `setUploadListening` with an anonymous `UploadListening`, and they get exactly what they got before. `Succeed` still receives the URL and `totalTime`, and `Fail` is still called with no arguments.

Consider a commit while no recording file exists, for instance after a confirmed re-record has deleted it. Today the user taps commit, confirms, sees the toast, and the dialog closes. Afterwards the confirm helper runs the upload method, which finds no file, shows the same toast and returns, and then the helper dismisses the dialog. If the file exists, the upload starts and the dialog closes immediately, as before. The result arrives later through the existing callbacks.

The new code needs no new imports. `SimpleMsgDialog`, `File`, `FileUpload` and `View` are already imported, and `Runnable` is in `java.lang`. The helpers are private, so no other class can depend on them. The class comment about every recording and playback UI change happening in the Handler was already not fully true, because the play click calls `initPlayingUi` and the re-record dialog calls `resetRecordUi` directly, and that stays as it was: the Handler still calls the same four state methods, which now delegate to the helpers.

A test should pin down behaviour that is easy to break by accident. Messages 3, 4 and 5 should leave `ivRecord` gone and `ivPlaying` visible with the right background and formatted time. Messages 7 and 8 should leave `ivRecord` visible and the prompt text shown. Cancel on either dialog must neither delete the file nor upload. OK on re-record must delete the file before the dialog closes. A keyboard height report of zero must leave the mode and panel height unchanged.

@@ -118,11 +118,35 @@
         addListener();
     }
 
-    private void showRecordingUi(int count) {
+    /**
+     * Shows the counter in tvTime and makes the label visible.
+     */
+    private void showTime(int count) {
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(DateUtil.parseRecordTime(count));
-        ivRecord.setVisibility(View.VISIBLE);
-        ivPlaying.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the record button when showRecord is true, otherwise
+     * the play button.
+     */
+    private void showRecordButton(boolean showRecord) {
+        ivRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        ivPlaying.setVisibility(showRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the counter next to the play button drawn with the given background.
+     */
+    private void showPlayButton(int count, int backgroundRes) {
+        showTime(count);
+        ivPlaying.setBackgroundResource(backgroundRes);
+        showRecordButton(false);
+    }
+
+    private void showRecordingUi(int count) {
+        showTime(count);
+        showRecordButton(true);
     }
 
     //删除录音文件
@@ -134,11 +158,7 @@
     }
 
     private void initPlayingUi(int count) {
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(DateUtil.parseRecordTime(count));
-        ivPlaying.setBackgroundResource(R.mipmap.play_audio);
-        ivRecord.setVisibility(View.GONE);
-        ivPlaying.setVisibility(View.VISIBLE);
+        showPlayButton(count, R.mipmap.play_audio);
     }
 
     /**
@@ -149,16 +169,11 @@
     private void resetRecordUi() {
         deleteAudioFile(AUDIO_STORAGE_PATH);
         tvTime.setText("长按开始录音");
-        ivRecord.setVisibility(View.VISIBLE);
-        ivPlaying.setVisibility(View.GONE);
+        showRecordButton(true);
     }
 
     private void showIsPlayingUI(int count) {
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(DateUtil.parseRecordTime(count));
-        ivRecord.setVisibility(View.GONE);
-        ivPlaying.setBackgroundResource(R.mipmap.stop_play);
-        ivPlaying.setVisibility(View.VISIBLE);
+        showPlayButton(count, R.mipmap.stop_play);
     }
 
     private void addListener() {
@@ -190,9 +205,7 @@
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 int keyBoardHeight = keyboardUtils.getSupportSoftInputHeight();
                 if (keyBoardHeight != 0) {
-                    currentInputType = INPUT_TYPE_WENZI;
-                    ivInputType.setBackgroundResource(R.mipmap.listen_2x);
-                    resetRecordLayoutHeight(0);
+                    switchToTextMode();
                 }
             }
         });
@@ -208,6 +221,16 @@
         rlRecord.setLayoutParams(rlRecord.getLayoutParams());
         llInputType.setVisibility(View.VISIBLE);
         rlRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the toggle back into text mode and collapses the record panel to height 0. The keyboard
+     * itself is left alone; callers show or hide it as they need.
+     */
+    private void switchToTextMode() {
+        ivInputType.setBackgroundResource(R.mipmap.listen_2x);
+        currentInputType = INPUT_TYPE_WENZI;
+        resetRecordLayoutHeight(0);
     }
 
     /**
@@ -336,9 +359,7 @@
                         }
                     }, 50);
                 } else if (currentInputType == INPUT_TYPE_YUYIN) {// 当前输入状态为语音
-                    ivInputType.setBackgroundResource(R.mipmap.listen_2x);
-                    currentInputType = INPUT_TYPE_WENZI;
-                    resetRecordLayoutHeight(0);
+                    switchToTextMode();
                     if (!keyboardUtils.isSoftInputShown()) {
                         keyboardUtils.showSoftInput(etContent);
                     }
@@ -359,56 +380,61 @@
                 }
                 break;
             case R.id.tv_rerecord://重新录制
-                final SimpleMsgDialog dialog = new SimpleMsgDialog(getActivity());
-                dialog.setMsg("确定重录吗？");
-                dialog.setOnClickListener(new View.OnClickListener() {
+                // Confirming a re-record deletes the file and restores the prompt. Cancel only
+                // closes the dialog.
+                showConfirmDialog("确定重录吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.btn_cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                // Confirming a re-record deletes the file and restores the prompt.
-                                // Cancel only closes the dialog.
-                                resetRecordUi();
-                                dialog.dismiss();
-                                break;
-                        }
+                    public void run() {
+                        resetRecordUi();
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_commit://提交语音
-
-                final SimpleMsgDialog dialog1 = new SimpleMsgDialog(getActivity());
-                dialog1.setMsg("确定上传录音文件吗？");
-                dialog1.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定上传录音文件吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.btn_cancel:
-                                dialog1.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                // Uploading is only attempted as AAC when the recorded file
-                                // exists. Success or failure comes back through upLoadSuccess or
-                                // upLoadFail. The dialog closes in both branches.
-                                File file = new File(AUDIO_STORAGE_PATH);
-                                if (file.exists()) {
-                                    FileUpload mFileUpload = new FileUpload(mContext,
-                                            LyFragment.this);
-                                    mFileUpload.audioUpload(AUDIO_STORAGE_PATH, "aac");
-                                } else {
-                                    showToast("请先开始录音");
-                                }
-                                dialog1.dismiss();
-                                break;
-                        }
+                    public void run() {
+                        uploadRecording();
                     }
                 });
-                dialog1.show();
                 break;
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. Cancel only closes it. OK runs onConfirm and
+     * then closes it, so the dialog closes whatever onConfirm does.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        final SimpleMsgDialog dialog = new SimpleMsgDialog(getActivity());
+        dialog.setMsg(msg);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.btn_ok:
+                        onConfirm.run();
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uploading is only attempted as AAC when the recorded file exists. Success or failure comes
+     * back through upLoadSuccess or upLoadFail.
+     */
+    private void uploadRecording() {
+        File file = new File(AUDIO_STORAGE_PATH);
+        if (file.exists()) {
+            FileUpload mFileUpload = new FileUpload(mContext, this);
+            mFileUpload.audioUpload(AUDIO_STORAGE_PATH, "aac");
+        } else {
+            showToast("请先开始录音");
         }
     }
 
